A share item can be pointed at a new target through any of its set*Info methods, but the passcode, short link, brief and suffix the server issued for the previous target stay in place. Only copyFrom clears them. A reused item can then put another video's passcode or short link on the clipboard, or report a code as present when none was issued for the current target. A late reply for an earlier target can also overwrite the current one.

A received share code should count only for the target it was issued for. Callers need a way to reject a reply meant for a previous target, and a code the source item already holds for the same target should carry over in copyFrom.

Today the four share-code fields (passcode, shortLink, brief, suffix) are plain slots. setShareCodeInfo writes them straight from the response and records nothing about which target they belong to. The only place that ever drops them is the start of copyFrom. It compares the incoming targetId and shareType with the current ones and nulls all four when either differs. Every other way of changing the target leaves them alone. setVideoInfo, setAuthorInfo, setTopicInfo, setLocationInfo and setRankInfo all rewrite targetId and shareType, but none touches the code.

That matters because the item is long-lived. The panel controller keeps one instance and copies new data into it. Dialogs ask it for getPasscode, getShortLink and getBrief to decide what to show or whether to fetch. ShareAppDialog checks for an empty passcode, ShareBottomDialog checks for a non-empty short link, and QrCodeShareDialog shows the brief. buildClipBoardMsg reads shortLink, passcode and suffix directly.

Take an item that shares a video with id "v1" (shareType 0) and receives passcode "x7". If it is then pointed at a video "v2" through setVideoInfo, getPasscode still returns "x7". buildClipBoardMsg(false, true) builds the target "##x7##" next to the title of "v2", so the clipboard text advertises the wrong video. The same happens with the short link in the link form, and with the custom suffix.

A second gap is the async reply. The server response almost certainly arrives some time after the request. If copyFrom has switched the item to another target in between, setShareCodeInfo writes the old target's code onto the new one. Since copyFrom's clearing already ran, nothing removes it afterwards.

The fix I want is to bind the code to a target rather than to try to clear it at every entry point. When setShareCodeInfo runs, I record the current shareType and targetId next to the four values, plus a flag that a code has arrived at all. Validity becomes a question asked on read: a code counts only while the flag is set and the item's current shareType and targetId still equal the recorded ones.

I considered the obvious alternative, which the existing copyFrom reset block suggests: clear the fields inside every setter whenever the target changes. That breaks copyFrom. For a non-3, non-4 item it calls setVideoInfo, then setAuthorInfo, then setTopicInfo in a row, and each non-null bean moves the item to an intermediate target before the last one wins. Take a topic item "T" holding a code, copied from a source whose final target is also "T" but which carries a video. setVideoInfo would briefly move the item to the video and clear the code, even though copyFrom's own check decided the target did not change. Checking on read avoids this, because intermediate states are never observed.

The getters change accordingly. getPasscode, getShortLink and getBrief return their field only when the code is valid and null otherwise, which is what a caller sees today when no code has been received. buildClipBoardMsg computes validity once. It treats passcode, short link and suffix as absent when the code is not valid. With useShort it then falls back to shareUrl, exactly as it does for an empty short link. The suffix falls back to the per-type default resource, exactly as for an empty server suffix.

The passcode form with no valid passcode gives "##null##". That is the same text an item that never received a code produces today. I am deliberately not changing that case, because choosing a different fallback is a separate decision.

In the example, after setVideoInfo moves the item from "v1" to "v2", getPasscode now returns null and the passcode target is "##null##" instead of "##x7##". ShareAppDialog's empty check will probably see that and request a fresh code. Moving the item back to "v1" makes "x7" valid again, which is correct because it was issued for that target.

For the race, I add an overload of setShareCodeInfo that also takes the share type and target id captured when the request was made. It accepts the response only if those still describe the current target. Otherwise it logs with the same debugWithTag tag the file already uses, leaves the current code untouched and returns false. It also tolerates a null response, since a dropped reply should not throw. The one-argument setShareCodeInfo keeps its signature and behaviour for existing callers and simply binds to whatever target is current. Callers that want protection against late replies can capture shareType and targetId, both already public fields, and switch to the overload. A public check for a valid code rounds this out, so dialogs do not need to compare fields themselves.

copyFrom keeps its existing reset when the target changes, now routed through one private helper that also clears the binding. I also let a code travel with its target. After the setters run, if the source item holds a valid code for its own target and this item has no valid code, the values and the recorded binding are copied over. Copying the recorded binding rather than rebinding to the new current target is important. For an odd source, such as one with shareType 4 but no location bean, the copied item ends on a different target. The read-time check then keeps the adopted code hidden instead of attaching it to the wrong thing. If both items hold a valid code for the same target, this item's own code is kept, matching today's behaviour of preserving it when the target is unchanged.

On edge cases: a code received before any set*Info call binds to shareType 0 and a null targetId. It stays valid only while that holds. The comparison uses StringUtils.equalsSafe in the same way copyFrom already does, so it probably handles null ids. For the rank target, targetId is the localized ranking title. A code issued for the ranking therefore stays valid across repeated setRankInfo calls, which is right because it is the same target. buildShareInfo passes buildClipBoardMsg(true, false), so its clipboard text only picks up the validated suffix, with no other difference.

Comments need mending. The class header says the code survives copyFrom only while the target stays the same, and the field comment says copyFrom clears the fields when the target changes. Both become incomplete, so I describe the binding there instead. The buildClipBoardMsg comment gains a sentence on validity. The getClipBoardMsg comment now says a short link is preferred once received for the current target.

A test should pin down several cases. The stale passcode and short link disappear after a setVideoInfo to a different id and reappear when switching back. The overload rejects a reply captured for another target and returns false without disturbing an existing code. copyFrom with an unchanged target still keeps the code even when the source carries extra beans. copyFrom adopts a valid code from the source when this item has none. buildClipBoardMsg falls back to shareUrl and the default suffix when the code is stale.

@@ -5,7 +5,9 @@
  * and sets shareType to 0, 1, 2, 4 or 3 respectively. buildShareInfo and buildClipBoardMsg later
  * branch on that code and read the matching bean, so the bean for the current type must be
  * non-null. The server-issued passcode, short link, brief and suffix arrive through
- * setShareCodeInfo and survive copyFrom only while the target stays the same.
+ * setShareCodeInfo, which binds them to the target current at that moment. They are used only
+ * while the item still points at that target, whether it moves through copyFrom or through one of
+ * the set*Info methods, and a reply requested for an earlier target can be rejected on arrival.
  */
 package com.jaltabex.modules.share.innermodel;
 
@@ -29,13 +31,22 @@
 
 public class ShareInnerItem {
     /**
-     * Filled only by setShareCodeInfo; copyFrom clears these four fields together when the target
+     * Filled only by setShareCodeInfo and bound to the target that was current when they arrived
+     * (codeShareType and codeTargetId). The getters and buildClipBoardMsg use them only while the
+     * item still points at that target; copyFrom also clears them together when the target
      * changes.
      */
     private String shortLink;
     private String suffix;
     private String passcode;
     private String brief;
+
+    /**
+     * Target the share code above was issued for; hasCodeBinding stays false until a code arrives.
+     */
+    private boolean hasCodeBinding;
+    private int codeShareType;
+    private String codeTargetId;
 
 
     public SmallVideoItem.ResultBean video;
@@ -177,13 +188,57 @@
 
     /**
      * info must be non-null; its first, second, third and fourth values map to passcode, brief,
-     * shortLink and suffix.
+     * shortLink and suffix. The code is bound to the share type and target id current at this
+     * moment and counts only while the item still points at that target.
      */
     public void setShareCodeInfo(ShareInfoMessages.ShareInfoResponse info) {
         passcode = info.getFirstValue();
         shortLink = info.getThirdValue();
         brief = info.getSecondValue();
         suffix = info.getFourthValue();
+        bindShareCodeToCurrentTarget();
+    }
+
+    /**
+     * Accepts info only when it was requested for the target the item points at now, given as the
+     * share type and target id captured at request time. A late reply for an earlier target, or a
+     * null reply, is dropped and false is returned, leaving any current code untouched.
+     */
+    public boolean setShareCodeInfo(ShareInfoMessages.ShareInfoResponse info, int requestShareType, String requestTargetId) {
+        if (info == null || !isCurrentTarget(requestShareType, requestTargetId)) {
+            LogUtils.debugWithTag("ShareInnerItem", "drop share code for stale target: " + requestTargetId);
+            return false;
+        }
+        setShareCodeInfo(info);
+        return true;
+    }
+
+    /**
+     * True when a share code has arrived and the item still points at the target it was issued
+     * for.
+     */
+    public boolean hasValidShareCode() {
+        return hasCodeBinding && isCurrentTarget(codeShareType, codeTargetId);
+    }
+
+    private boolean isCurrentTarget(int type, String id) {
+        return shareType == type && StringUtils.equalsSafe(id, targetId);
+    }
+
+    private void bindShareCodeToCurrentTarget() {
+        hasCodeBinding = true;
+        codeShareType = shareType;
+        codeTargetId = targetId;
+    }
+
+    private void clearShareCode() {
+        passcode = null;
+        brief = null;
+        shortLink = null;
+        suffix = null;
+        hasCodeBinding = false;
+        codeShareType = 0;
+        codeTargetId = null;
     }
 
     /**
@@ -266,6 +321,8 @@
      * isLink picks the link form with its own prefix text; otherwise the passcode form is used.
      * useShort only matters for links, and it falls back to shareUrl when shortLink is empty.
      * Example: isLink false with passcode x7 gives the target ##x7##.
+     * The passcode, short link and suffix count only while hasValidShareCode is true; otherwise
+     * they are treated as absent, so a code issued for another target never reaches the text.
      */
     public String buildClipBoardMsg(boolean isLink, boolean useShort) {
         String msg = null;
@@ -276,10 +333,13 @@
                         : StringUtils.getResourceString(
                         ModuleResources.StringRes.videosdk_share_pre_suffix_passcode);
 
-        String target = isLink ? (useShort && !TextUtils.isEmpty(shortLink) ? shortLink : shareUrl) : ("##" + passcode + "##") ;
-        // A non-empty server suffix wins; otherwise each case substitutes its own default suffix
-        // resource.
-        String suffixStr = suffix; //分享人自定义后缀
+        boolean codeValid = hasValidShareCode();
+        String validShortLink = codeValid ? shortLink : null;
+        String validPasscode = codeValid ? passcode : null;
+        String target = isLink ? (useShort && !TextUtils.isEmpty(validShortLink) ? validShortLink : shareUrl) : ("##" + validPasscode + "##") ;
+        // A non-empty server suffix issued for the current target wins; otherwise each case
+        // substitutes its own default suffix resource.
+        String suffixStr = codeValid ? suffix : null; //分享人自定义后缀
         switch (shareType) {
             case 0: { // 视频详情页
                 // An empty video title is replaced by '@' plus the video's user name, matching the
@@ -365,23 +425,33 @@
     }
 
     /**
-     * Same as buildClipBoardMsg with useShort true, so a short link, once received, is preferred.
+     * Same as buildClipBoardMsg with useShort true, so a short link, once received for the current
+     * target, is preferred.
      */
     public String getClipBoardMsg(boolean isLink) {
         return buildClipBoardMsg(isLink, true);
     }
 
 
+    /**
+     * Null unless a passcode was received for the target the item points at now.
+     */
     public String getPasscode() {
-        return passcode;
-    }
-
+        return hasValidShareCode() ? passcode : null;
+    }
+
+    /**
+     * Null unless a short link was received for the target the item points at now.
+     */
     public String getShortLink() {
-        return shortLink;
-    }
-
+        return hasValidShareCode() ? shortLink : null;
+    }
+
+    /**
+     * Null unless a brief was received for the target the item points at now.
+     */
     public String getBrief() {
-        return brief;
+        return hasValidShareCode() ? brief : null;
     }
 
     public long getCurrentPlayTime() {
@@ -403,10 +473,7 @@
     public void copyFrom(ShareInnerItem newItem) {
         //目标变化，重置
         if (!(StringUtils.equalsSafe(newItem.targetId, targetId) && shareType == newItem.shareType)) {
-            passcode = null;
-            brief = null;
-            shortLink = null;
-            suffix = null;
+            clearShareCode();
         }
 
         // The setters ignore null beans, and each non-null one overwrites shareType and the shared
@@ -431,6 +498,19 @@
         channel = newItem.channel;
         source = newItem.source;
         mine = newItem.mine;
+
+        // A code the source item holds for its own target travels with it, unless this item kept a
+        // valid one. The binding is copied as recorded, so it stays hidden if the setters above
+        // ended on a different target.
+        if (newItem.hasValidShareCode() && !hasValidShareCode()) {
+            passcode = newItem.passcode;
+            brief = newItem.brief;
+            shortLink = newItem.shortLink;
+            suffix = newItem.suffix;
+            hasCodeBinding = true;
+            codeShareType = newItem.codeShareType;
+            codeTargetId = newItem.codeTargetId;
+        }
     }
 
     /**
